Tapping a liver in the group chat list can act on the wrong arguments. LiverRow and LiverAvatar can lose an argument change when the caller passes certain change bits. In one case the row redraws with the new liver while its click handler still holds the old one. In another, a change that the caller reports is dropped and the body is skipped. Any argument reported or found as changed should lead to a fresh body and a fresh click handler in both functions. Calls that leave the argument bits clear should behave as they do today.

LiverRow and LiverAvatar each fold the state of three arguments into `dirty`, and they test that field in two places: once in `shouldExecute` to decide whether the body runs, and once in `invalid` to decide whether the remembered click object is rebuilt. Each argument has a three-bit slot, covered by the masks 0xe, 0x70 and 0x380. The codes written by the comparisons use only the lower two bits of a slot: 2 or 4 for the first, 16 or 32 for the second, 128 or 256 for the third. A reported change gets lost in two ways, and both end with a click object that does not match what the caller passed.

The first way is in `invalid`. It compares the whole three-bit slot with the changed code, so it only matches when the top bit is clear. The skip test uses 0x93, which ignores the top bits, and the guards on `liver` and `otherLiver` in LiverAvatar use 6 and 0x30, which ignore them too. A caller that sets a top bit therefore gets a body that runs on the new argument and a click object that still holds the old one.

Take LiverRow with `changed` = 8, a different `currentLiver`, and `liver` and `nx` unchanged. Today `dirty` is 8 + 4 + 16 + 128 = 156. Masked with 0x93 that is 144, not 146, so the body runs. But 156 and 0xe is 12, not 4, and the other two slots read 16 and 128, so `invalid` is false and the stored LiverRowClick is reused. With the mask narrowed to 6 the same `dirty` reads as 4, and the click object is rebuilt with the new `currentLiver`.

The second way is in how `dirty` is built. LiverRow compares all three arguments whatever the caller passed, and LiverAvatar does the same for `nx`. If the caller has already filled a slot, the two codes are merged. With `changed` = 4 and `w.changed(currentLiver)` returning false, LiverRow gets 4 + 2 + 16 + 128 = 150 when the other two are unchanged. Masked with 0x93 that is 146, the one value that skips, so the caller's report is thrown away. When the comparison only runs on a clear slot, `dirty` is 148, the masked value is 144, the body runs and 148 and 6 is 4. The two sides can honestly disagree, for example when a caller compares by instance and the row compares with `w.changed`.

I considered keeping the unconditional comparisons and only widening the tests so that 6 also counts as changed. That is wrong, because a caller may fill both code bits for an argument that never changes, and such a value would then rebuild the click object on every run. Guarding each comparison with its own code bits is what LiverAvatar already does for `liver` and `otherLiver`, so I extend that pattern to `nx` there and to all three arguments in LiverRow.

Both functions need both corrections. LiverRow probably hands its slots on to LiverAvatar, top bits included, so fixing the masks in only one of them would leave the other click object stale. I keep `nxChanged` as the full 0x380 slot, since it is probably forwarded, and only stop using it for the rebuild decision.

Callers that leave the code and top bits clear see no difference: every comparison still runs, in the same order, and yields the same `dirty`. A dispatcher calls into GroupchatLiverComposables with `ColorResolver.changedFlags(1)`, which probably comes to bit 0 alone and so falls in that group. The visible difference is for callers that fill a slot. Their code is now trusted, so a body can run where it was skipped before, and a filled slot costs no comparison.

A test should pin down the 156 and 148 cases for LiverRow, checking that the click acts on the arguments just passed. For LiverAvatar I would use `changed` = 274, which is 2 + 16 + 256, with the same `nx` instance: today it merges to 402 and skips, and afterwards it stays 274 and runs. A fourth case should pass all three arguments unchanged with clear bits and confirm that the body is still skipped.

@@ -42,9 +42,19 @@
     fun LiverRow(currentLiver: GroupchatLiver, liver: GroupchatLiver, nx: Function1<Any?, Any?>, composer: Composer, changed: Int) {
         val w = composer as Composer
         w.startRestartGroup(-829555222)
-        // Unlike the other functions, all three arguments are compared on every call, whatever
-        // bits the caller passed.
-        val dirty = changed or (if (w.changed(currentLiver)) 4 else 2) or (if (w.changed(liver)) 32 else 16) or (if (w.changedInstance(nx)) 256 else 128)
+        // An argument is compared only when the caller left its code bits (6, 0x30 or 0x180)
+        // clear. Comparing a filled slot could merge two codes: 4 from the caller and 2 from the
+        // comparison give 6, which no longer reads as changed.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (w.changed(currentLiver)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (w.changed(liver)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (w.changedInstance(nx)) 256 else 128)
+        }
         // 0x93 keeps bit 0 and the low bit of each argument's code. 146 is 2 + 16 + 128, meaning
         // all three arguments are unchanged, and it is the only value that skips, unless bit 0 is
         // set.
@@ -52,8 +62,10 @@
             val arrangement = ap5.a
             val nxChanged = dirty and 0x380
             // The click lambda is rebuilt when any argument reports its high code, or when the
-            // slot reads back Composer.Empty. Otherwise the stored one is reused.
-            val invalid = ((dirty and 0xe) == 4) || ((dirty and 0x70) == 32) || (nxChanged == 256)
+            // slot reads back Composer.Empty. Otherwise the stored one is reused. The masks leave
+            // out the top bit of each slot (8, 0x40, 0x200), which a caller may set next to the
+            // code. Example: 8 + 4 is still a changed currentLiver.
+            val invalid = ((dirty and 6) == 4) || ((dirty and 0x30) == 32) || ((dirty and 0x180) == 256)
             var cached = w.rememberedValue()
             if (invalid || cached === Composer.Empty) {
                 cached = LiverRowClick(26, liver, currentLiver, nx)
@@ -131,11 +143,18 @@
     fun LiverAvatar(liver: GroupchatLiver, otherLiver: GroupchatLiver, nx: Function1<Any?, Any?>, composer: Composer, changed: Int) {
         val w = composer as Composer
         w.startRestartGroup(-469140932)
-        val dirtyFirst = if ((changed and 6) == 0) changed or (if (w.changed(liver)) 4 else 2) else changed
-        // nx is compared on every call, while liver and otherLiver are compared only when the
-        // caller left their slot bits clear.
-        val dirty = (if ((changed and 0x30) == 0) dirtyFirst or (if (w.changed(otherLiver)) 32 else 16) else dirtyFirst) or
-            (if (w.changedInstance(nx)) 256 else 128)
+        // As in LiverRow, an argument is compared only when the caller left its code bits clear,
+        // so a code passed by the caller is never merged with a second one.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (w.changed(liver)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (w.changed(otherLiver)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (w.changedInstance(nx)) 256 else 128)
+        }
         if (w.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val modifier = Modifier
             val boxModifier = rhb.l(modifier, 46.0f)
@@ -158,7 +177,7 @@
             val iconModifier = gu0.a.a(modifier, Alignment.Center)
             // The lambda is rebuilt under the same rule as in LiverRow: when any argument reports
             // changed, or when the slot is empty.
-            val invalid = ((dirty and 0xe) == 4) || ((dirty and 0x70) == 32) || ((dirty and 0x380) == 256)
+            val invalid = ((dirty and 6) == 4) || ((dirty and 0x30) == 32) || ((dirty and 0x180) == 256)
             var cached = w.rememberedValue()
             if (invalid || cached === Composer.Empty) {
                 cached = LiverAvatarClick(25, liver, otherLiver, nx)
